A setting row created in code, through the constructor that takes only a Context, comes up empty. The row layout is never inflated, so the title, summary and icon setters quietly do nothing, updateSwitchIcon and toggle change nothing visible, and refreshState crashes with a NullPointerException when it tries to recolour the missing title. The row also stays unfocusable and unclickable. A row built in code should behave exactly like one inflated from XML: same child views, off icon showing at the start, and focusable and clickable from the outset.

The class has two constructors, and they do different amounts of work. The one taking a Context and an AttributeSet calls super and then inflates R.layout.setting_switch_item into the row. The one taking only a Context calls super and stops there. The icon, summary, title and refresh methods depend on the child views from that layout: setSwitchIcon looks up swith_value, setSwitchSummary looks up swith_summary, and setSwitchTitleName and refreshState look up swith_name.

For a row built with new SettingSwitchItem(context), those lookups all return null. The setters check for null, so they silently do nothing. The result is a blank LinearLayout. updateSwitchIcon and toggle go through setSwitchIcon, so checked does change but the screen never shows it. refreshState has no such guard. It passes the result of findViewById(R.id.swith_name) straight to text.setTextColor, so on a code-built row the first refreshState call throws a NullPointerException.

The second half of the problem is the setup done in onFinishInflate: the first updateSwitchIcon, setFocusable(true) and setClickable(true). The framework calls onFinishInflate only when the view itself is inflated from XML. A row created in code never gets that call. Even with the layout inflated, it would start with no icon set, and it would keep LinearLayout's defaults of not focusable and not clickable. So the row would not take a click or a D-pad focus, and toggle would never be reached through the usual click handler.

A concrete case shows the difference. Today, if I construct the row in code and call setSwitchTitleName("Sound"), then setChecked(true) and updateSwitchIcon(), nothing appears and isClickable() returns false. Calling refreshState() after that throws. Once both constructors share the same setup, the same calls show "Sound" in swith_name and setting_on in swith_value, and isClickable() returns true. refreshState() then sets the title colour from AppSettings.isLowBatterySwitch() and sets clickability the same way it does for an XML row.

I want one private initialisation routine that both constructors call. It inflates the layout into this, applies the current switch icon through updateSwitchIcon, and makes the row focusable and clickable. Doing it in one place means the two paths cannot drift apart again. The existing inflate call moves out of the two-argument constructor into that routine rather than being copied, so there is still exactly one place that names R.layout.setting_switch_item.

I also considered calling onFinishInflate from the one-argument constructor. That would be wrong. onFinishInflate is a framework callback, and calling it by hand would invoke super.onFinishInflate outside the inflation it belongs to. It would also still leave the layout uninflated unless I moved the inflate call as well. Another option is to inflate lazily inside each setter and in refreshState. That would spread the same check across four methods and still not cover focusability or the first icon. A constructor-time routine covers everything at once.

Inside the routine, checked is still false, because the field has no initialiser other than the default and nothing can call setChecked before construction finishes. So updateSwitchIcon shows setting_off. That matches what an XML row shows after onFinishInflate today, so both kinds of row start in the same visual state.

For XML rows the observable behaviour stays the same. The inflate call now happens inside the routine instead of directly in the constructor, but at the same moment, right after super. The routine also sets the off icon and the focus and click flags early. onFinishInflate then runs as before, calls updateSwitchIcon again with checked still false, and sets focusable and clickable to true again. That repetition is harmless. I am keeping onFinishInflate's body so that any subclass relying on it, or any attribute applied between construction and the end of inflation, still ends with the same state as before. Its comment, though, says the row "first" shows the off icon there, which is no longer true because the routine has already done so. I will reword it to say the off icon is re-applied after inflation.

The existing callers in the settings screens probably obtain their rows from XML with findViewById. They call setChecked with a value from AppSettings and then updateSwitchIcon, call setSelected(1) and then refreshState, call toggle in click handlers, and use the title and summary setters. None of those sequences change in effect. The icon they end up with, the clickability refreshState sets and the texts they set are all the same. The only difference is that the child views now exist from construction for every row.

Some edge cases remain. A code-built row gets LinearLayout's default horizontal orientation and no padding. An XML row picks up whatever orientation and padding its declaring layout sets. Whether setting_switch_item looks right without those attributes still has to be checked against the layout file. It probably has its own root or weights, but that is a layout concern, not this class's. If the layout ever lacks one of the ids, the setters still skip the missing child, and refreshState still assumes swith_name exists. That assumption is now met for both constructors, which was the crash I care about.

The class header explains how checked and selected drive the icon, but it says nothing about construction. I will add a sentence saying that both constructors inflate the row and start with the off icon, so that someone building a row in code knows it is supported. The remark that setChecked and setSelected only store values is still accurate, and I am leaving that behaviour alone. Making them redraw immediately would be a separate change.

A test should construct the row with only a Context. It should assert that findViewById(R.id.swith_value), R.id.swith_name and R.id.swith_summary are non-null, and that isClickable() and isFocusable() are true. It should check that setSwitchTitleName changes the title's text and that refreshState runs without throwing for both values of the low-battery setting. A second case should inflate the row from XML and confirm that the initial icon, clickability and focusability match the code-built row.

@@ -4,6 +4,8 @@
  * the icon from the selected int and ties clickability and title colour to the low-battery switch
  * setting. setChecked and setSelected only store values, so the icon changes only when
  * updateSwitchIcon, toggle or refreshState runs next.
+ * Both constructors inflate the row layout, show the off icon and make the row focusable and
+ * clickable, so a row built in code works the same way as one inflated from XML.
  */
 package com.beldelin.dodo.ui.view;
 
@@ -31,11 +33,24 @@
 	
 	public SettingSwitchItem(Context context) {
 		super(context);
+		initItem(context);
 	}
 
 	public SettingSwitchItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initItem(context);
+	}
+
+	/**
+	 * Shared by both constructors. Inflates the row layout so the icon, title and summary views
+	 * exist, then shows the off icon and makes the row focusable and clickable. A row created in
+	 * code never receives onFinishInflate, so this is the only place it gets that setup.
+	 */
+	private void initItem(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.setting_switch_item, this);
+		updateSwitchIcon();
+		setFocusable(true);
+		setClickable(true);
 	}
 
 	public boolean isChecked() {
@@ -71,8 +86,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Checked is still false at this point unless something set it earlier, so the row first
-		// shows the off icon.
+		// The constructor already showed the off icon; after inflation from XML it is applied again.
+		// Checked is still false at this point unless something set it earlier, so the row keeps
+		// showing the off icon.
 		updateSwitchIcon();
 		setFocusable(true);
 		setClickable(true);
